ProfileSwitchLambda picks its action from a bare number, and it takes both operands as Any?. A construction site therefore says nothing about what will run. Operands that are swapped or of the wrong type compile, and they fail only when the lambda is invoked, which is typically on a tap.

Callers should be able to ask for each of the four actions by a readable name, with operand types that the compiler checks. Construction with a number must keep working, with the same numbers and results, and any number without a meaning of its own must still open content.

The class holds a kind, a target and an arg, and invoke branches on kind with the literals 0, 1 and 2. The last two constructor parameters are Any?, so the compiler accepts any pair of operands for any kind. The real requirements live in the casts inside the branches: kind 0 casts target to ProfileLiveContentItem, kind 1 casts arg to ReviewDetail.User and target to ReviewDetailNavDestFragment, and kind 2 casts target to RefreshListBinding2. Someone who writes a construction site has to read those branches, or the comment at the top, to learn which number goes with which types.

I want two things: a name for each kind, and one function per action that accepts exactly the types its branch casts to. The names alone would make call sites readable, but swapped operands would still compile. The functions alone would leave the literals in invoke unexplained. So I put four constants and four small functions in a companion object, and invoke matches on the constants. Each function only calls the existing constructor with the right kind, so the behaviour of an action still has a single home in invoke.

The obvious alternative is to split the class into four lambdas, or to make it a sealed hierarchy. That would be cleaner in isolation, but existing code builds ProfileSwitchLambda directly. The more-menu handler passes kind 0 with a detail and a dialog shower, and the confirm dialog configurer passes kind 1 with a fragment and a review user. Those calls have to compile and behave as they do now, so the public constructor and its three parameters stay. Narrowing the type of target or arg is not possible either, because the four actions share no useful common type.

The fourth action needs care. As the header comment says, it runs for any kind other than 0, 1 and 2, so it has no number of its own. I give it the value 3 under the name KIND_MY_CONTENT, but I do not turn the fallback into a branch for 3 alone. Callers probably already pass some number of their own for it, and a stricter match would break them. A comment beside the constant says that every kind not named above it opens content too, so nobody reads 3 as the only accepted value.

Take ProfileSwitchLambda(1, reviewDetail, fragment), where the two operands are the wrong way round. It compiles today, and invoke throws a ClassCastException at the cast of arg to ReviewDetail.User. That direct call behaves the same afterwards, but reviewUserName(reviewDetail, fragment) is rejected by the compiler. With the operands in the right order, reviewUserName(fragment, user) builds a lambda with kind 1, and invoke returns the same formatted string as ProfileSwitchLambda(1, fragment, user). A kind of 7 matches none of the three constants, just as it matches none of the three literals now, so it still falls through to opening content.

The functions are internal, while the constants are public. The class itself exposes only Any?, so its signature places no demand on the visibility of the operand types. If one of those types turns out to be internal, a public function that takes it would not compile, whereas an internal one is safe in both cases. I leave the existing callers alone. The configurer casts its label to ReviewDetail.ReviewUser, while the branch casts to ReviewDetail.User, and how those two types relate still has to be checked before that call moves to the typed function.

The header comment describes the actions by number, so it has to use the names as well. A test should pin the values 0, 1, 2 and 3, because callers pass raw numbers. It should also check that each function yields a lambda whose kind, target and arg match a direct construction, with scrollList carrying its position as an Int in arg. One more case should invoke an unnamed kind such as 7 and confirm that it still opens the content.

@@ -1,7 +1,9 @@
 /*
- * Runs one of four actions chosen by kind and returns the result. Kind 0 navigates to a profile
- * content item. Kind 1 returns a formatted string. Kind 2 scrolls a list. Any other kind opens
- * content through the navigator of MyContentsDialogHelper's view model.
+ * Runs one of four actions chosen by kind and returns the result. KIND_PROFILE_CONTENT navigates to
+ * a profile content item. KIND_REVIEW_USER_NAME returns a formatted string. KIND_SCROLL_LIST scrolls
+ * a list. Any other kind, KIND_MY_CONTENT included, opens content through the navigator of
+ * MyContentsDialogHelper's view model. The functions in the companion object pair each kind with
+ * the operand types its action expects.
  */
 package app.lazy.factory
 
@@ -20,9 +22,36 @@
     val target: Any?,
     val arg: Any?
 ) : () -> Any {
+    companion object {
+        const val KIND_PROFILE_CONTENT = 0
+        const val KIND_REVIEW_USER_NAME = 1
+        const val KIND_SCROLL_LIST = 2
+
+        // invoke has no branch for this value alone: every kind not named above opens content too.
+        const val KIND_MY_CONTENT = 3
+
+        // The constructor takes its operands as Any?. These functions let the compiler check them
+        // against the types that invoke casts to.
+        internal fun profileContent(contentItem: ProfileLiveContentItem, actions: ProfileContentActions): ProfileSwitchLambda {
+            return ProfileSwitchLambda(KIND_PROFILE_CONTENT, contentItem, actions)
+        }
+
+        internal fun reviewUserName(fragment: ReviewDetailNavDestFragment, user: ReviewDetail.User): ProfileSwitchLambda {
+            return ProfileSwitchLambda(KIND_REVIEW_USER_NAME, fragment, user)
+        }
+
+        internal fun scrollList(binding: RefreshListBinding2, position: Int): ProfileSwitchLambda {
+            return ProfileSwitchLambda(KIND_SCROLL_LIST, binding, position)
+        }
+
+        internal fun myContent(dialogHelper: MyContentsDialogHelper, contentEntry: ContentEntry): ProfileSwitchLambda {
+            return ProfileSwitchLambda(KIND_MY_CONTENT, dialogHelper, contentEntry)
+        }
+    }
+
     override fun invoke(): Any {
         return when (kind) {
-            0 -> {
+            KIND_PROFILE_CONTENT -> {
                 val contentItem = target as ProfileLiveContentItem
                 // Items whose contentType is VIDEO_LIVE or UNKNOWN send no event. Every other type
                 // sends NavDestination.Content to the navigator taken from arg.
@@ -33,14 +62,14 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_REVIEW_USER_NAME -> {
                 val reviewDetail = arg as ReviewDetail.User
                 val reviewDetailNavDestFragment = target as ReviewDetailNavDestFragment
                 // This branch returns the string from getString, with the user's name as the
                 // format argument, instead of Unit.
                 reviewDetailNavDestFragment.getString(R.string.review_user_name_with_comment, reviewDetail.userName)
             }
-            2 -> {
+            KIND_SCROLL_LIST -> {
                 val refreshListBinding = target as RefreshListBinding2
                 // arg is the list position to scroll to, and smoothScrollToPosition animates the
                 // move rather than jumping.
